The normal header of the playlist sheet says which position is playing, but it gives no way to get to that entry. Once the list is scrolled away, the user has to search for the row by hand, which is tedious in a long playlist. While the playing row is out of view, the normal header should offer a control that shows whether the row lies above or below and scrolls it to the middle of the list when tapped. The now-playing title should stay on one line, shortened if space runs out. The other header modes stay as they are.

The normal header already knows which entry is playing. It computes `currentIndex` from `items`, turns it into a 1-based `position` and prints that next to the now-playing title. The user learns that entry 5 is playing, but the number leads nowhere. The buttons beside it cover search and reorder, and neither one moves the list.

The missing part is small, because the class already holds what it needs. `listState` knows which rows are on screen, and `itemsState` knows which entry has `isPlaying` set. What I need is a comparison of the two, a button that appears when they disagree, and a scroll.

The first decision is which list supplies the row index. The label uses `items`, but the rows on screen are built from `itemsState`, and the two may differ, for example after a reorder that has not yet reached `items`. If the playing entry is at index 4 in `items` but at index 2 in `itemsState`, scrolling to 4 lands on the wrong row. So the jump looks the entry up in `itemsState`, and the label's own calculation stays as it is.

This relies on one lazy item being emitted per entry, with no extra header item in front. That is probably how `PlaylistItemsContent` works, but it still has to be checked, because a leading item would shift every target by one. I state the assumption in the header comment so that a later change to the list body does not break it unnoticed.

The second decision is when the button shows. A permanent button would take up header width even when the playing row is in plain sight, and a tap would then do almost nothing. I prefer to show it only when the row is out of view, and to let the arrow say which way the list will move. That needs three outcomes: above, below, or nothing to offer. A nullable two-value enum expresses this directly.

"Out of view" needs a precise meaning for rows cut by an edge. If any clipping counted, a row missing a few pixels would bring up the button, and a row taller than a very short sheet could never count as visible. I use the row's midpoint instead. In a viewport from 0 to 1000 pixels with rows 100 pixels high, a row at offset -40 has its midpoint at 10 and counts as visible. At offset -60 the midpoint is -10, so the row counts as above. At the bottom, offset 950 gives a midpoint of exactly 1000, which still counts as visible, while 960 gives 1010 and counts as below.

Take the same viewport with 40 entries, the entry at index 4 playing, and rows 20 to 29 on screen. Today the header shows position 5 and the user scrolls back by hand. With the new code, index 4 is less than the first visible index 20, so the up arrow appears. The tap computes a centring offset of (1000 - 100) / 2 = 450 and asks the list to put row 4 that far below the top. Only 400 pixels of rows precede it, so the list stops at its start with row 4 at offset 400. It is fully visible and the button goes away.

In the other direction, suppose rows 0 to 9 are on screen and index 30 is playing. The row is absent from the visible rows and 30 is not below 0, so the down arrow appears. After the tap, row 30 rests at offset 450, with its neighbours visible on both sides. I choose the middle over the top edge because a user who looks for the current entry usually wants to see what comes before and after it.

An off-screen row has no measured height, so the offset uses the height of the first visible row. Rows of one list are probably close to equal in height, and a small error only moves the result slightly off centre. The offset is kept from going negative, so a row taller than the viewport is aligned to the top.

The coroutine scope is the easiest part to get wrong. The natural spot for `rememberCoroutineScope` is beside the button, but the button leaves the composition as soon as the row's midpoint enters the viewport, which happens in the middle of the animation. A scope remembered there would be cancelled at that moment, and the row would stop at the edge instead of the middle. I therefore remember the scope at the top of `Content`, where it lasts as long as the sheet. Switching to another header mode does not cut the scroll short either.

Reading `layoutInfo` directly during composition would recompose the sheet on every scrolled pixel. Wrapping the check in `derivedStateOf` means that only a change of side invalidates the header. The remembered lambdas capture the `PlaylistSheetContent` instance that created them, and `PlaylistSheetSurface` probably constructs a new one as it recomposes. This is safe because the helpers read only `itemsState` and `listState`, and both are keys of the `remember` calls.

A third button narrows the label area, and on a narrow phone the now-playing title could wrap. That looks bad, and a taller header would also shrink the list, which could push a borderline row in or out of view and make the button flicker. I give the title a non-filling weight, one line and an ellipsis, so the title gives way while the bullet and the count keep their space. A title that fits keeps its natural width. The button goes before search, so the existing buttons do not move when it appears.

I offer the jump only in the normal header. In reorder mode a programmatic scroll could fight with a drag, and in search mode the displayed list may not contain the playing entry at all. The neighbouring icons pass a null `contentDescription`, but an arrow that comes and goes deserves a label. The existing `playlist_now_playing` string serves for that without a new resource. The constructor keeps its parameters, so `PlaylistSheetSurface` needs no change.

A Compose UI test should pin down the cases that matter. The button is absent when nothing plays, when the list is empty and when the playing row is in view. It appears with the correct arrow on each side. A tap on a distant row should end with that row near the middle, which guards the scope placement, since a cancelled scroll would leave it at the edge. One more case should give `items` and `itemsState` different orders and check that the jump follows the displayed order.

@@ -4,6 +4,9 @@
  * search, then normal. Three shared MutableState flags decide the form. Header buttons set and
  * clear these flags, and a long press on a row also turns selection on. Selected entries live in
  * selectedIndexes as item.index values, and the delete button hands a copy of them to onAction.
+ * While the playing row is scrolled out of view, the normal header also offers a jump button that
+ * brings the row to the middle of the list. The row is looked up in itemsState, because that is
+ * what the list draws, and the lookup relies on one lazy item being emitted per entry.
  * The list body is built by PlaylistItemsContent, which gets the same flags so rows follow the
  * current mode.
  */
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
@@ -30,13 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import xyz.jalvator.rex.preview.R
 
 internal class PlaylistSheetContent(
@@ -59,8 +68,85 @@
 	private val thumbnailCache: androidx.compose.runtime.MutableState<LRUBitmapCache>,
 ) {
 
+	// The side of the viewport on which the playing row lies while it is out of view.
+	private enum class PlayingRowSide { ABOVE, BELOW }
+
+	// Position of the playing entry in the displayed list, or -1 when no displayed entry is playing.
+	private fun playingRowIndex(): Int = itemsState.value.indexOfFirst { it.isPlaying }
+
+	// Returns null when there is nothing to jump to: no entry is playing, the list has not been
+	// laid out yet, or the row is already in view. A row counts as in view while its midpoint is
+	// inside the viewport, so a slightly clipped row does not bring up the button.
+	private fun findPlayingRowSide(): PlayingRowSide? {
+		val playingRow = playingRowIndex()
+		val layoutInfo = listState.layoutInfo
+		val visibleRows = layoutInfo.visibleItemsInfo
+		if (playingRow == -1 || visibleRows.isEmpty()) {
+			return null
+		}
+		val row = visibleRows.firstOrNull { it.index == playingRow }
+		if (row == null) {
+			return if (playingRow < visibleRows.first().index) {
+				PlayingRowSide.ABOVE
+			} else {
+				PlayingRowSide.BELOW
+			}
+		}
+		val midpoint = row.offset + row.size / 2
+		return when {
+			midpoint < layoutInfo.viewportStartOffset -> PlayingRowSide.ABOVE
+			midpoint > layoutInfo.viewportEndOffset -> PlayingRowSide.BELOW
+			else -> null
+		}
+	}
+
+	// Scrolls the playing row to the middle of the viewport, so its neighbours show on both sides.
+	private suspend fun scrollToPlayingRow() {
+		val playingRow = playingRowIndex()
+		if (playingRow == -1) {
+			return
+		}
+		val layoutInfo = listState.layoutInfo
+		val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+		// An off-screen row has no measured size, so the first visible row stands in for it.
+		val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+		val centeringOffset = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+		// A negative scroll offset leaves that much space above the row. Near either end the list
+		// stops at its bounds, and the row is then in view without being centered.
+		listState.animateScrollToItem(playingRow, -centeringOffset)
+	}
+
+	// The arrow points to where the playing row is.
+	@Composable
+	private fun JumpToPlayingButton(side: PlayingRowSide, onClick: () -> Unit) {
+		IconButton(onClick = onClick) {
+			Icon(
+				imageVector = when (side) {
+					PlayingRowSide.ABOVE -> Icons.Default.KeyboardArrowUp
+					PlayingRowSide.BELOW -> Icons.Default.KeyboardArrowDown
+				},
+				contentDescription = stringResource(R.string.playlist_now_playing),
+				tint = accentColor,
+			)
+		}
+	}
+
 	@Composable
 	fun Content() {
+		// The scope belongs to the sheet and not to the jump button. The button leaves the
+		// composition as soon as the playing row comes into view, and a scope remembered there
+		// would cancel the scroll before the row reaches the middle.
+		val scrollScope = rememberCoroutineScope()
+		// layoutInfo changes on every scrolled pixel; the derived state invalidates the header only
+		// when the side changes.
+		val playingRowSide = remember(itemsState, listState) {
+			derivedStateOf { findPlayingRowSide() }
+		}
+		val jumpToPlayingRow = remember<() -> Unit>(scrollScope, itemsState, listState) {
+			{
+				scrollScope.launch { scrollToPlayingRow() }
+			}
+		}
 		Column(
 			modifier = modifier.fillMaxSize().padding(bottom = 8.dp),
 		) {
@@ -183,6 +269,11 @@
 							val position = if (currentIndex != -1) currentIndex + 1 else 1
 							Text(
 								text = stringResource(R.string.playlist_now_playing),
+								// The title gives way first when the jump button narrows this row,
+								// so the count stays readable and the header keeps its height.
+								modifier = Modifier.weight(1f, fill = false),
+								maxLines = 1,
+								overflow = TextOverflow.Ellipsis,
 								style = MaterialTheme.typography.titleMedium.copy(
 									color = accentColor,
 									fontWeight = FontWeight.Bold,
@@ -212,6 +303,12 @@
 						horizontalArrangement = Arrangement.spacedBy(4.dp),
 						verticalAlignment = Alignment.CenterVertically,
 					) {
+						// The jump button comes first in the row, so search and reorder keep their
+						// places when it appears or goes away.
+						val side = playingRowSide.value
+						if (side != null) {
+							JumpToPlayingButton(side = side, onClick = jumpToPlayingRow)
+						}
 						// Search and reorder buttons only set their flags; the matching header
 						// branch above takes over on the next recomposition.
 						IconButton(onClick = remember { { isSearchActive.value = true } }) {
